Notification handling in the SDK can only be set at build time. The utility that the application controllers call at startup to "disable all notifications" reads the build flag into a local variable and discards it, so it has no effect, and nothing in the SDK can ask whether notifications are currently off. Client apps also need to let a user switch notifications off, and back on, while the app runs. Production builds must keep notifications off no matter what is requested at runtime. The startup call should actually apply the build setting.

Today the notification behaviour is driven entirely by DISABLE_ALL_NOTIFICATIONS, a compile-time constant equal to BUILD_PRODUCTION. The static method disableAllNotifications() is the only behaviour in the class. Its body assigns SCKFacadeUtilities.DISABLE_ALL_NOTIFICATIONS to a local boolean and returns. Nothing is stored and nothing is returned, so the calls made at application startup by both SCKApplicationController classes do nothing. Code that wants to know whether to register for or show a notification has only the constant to consult, which means the answer can never change while the app runs.

The need is a runtime switch that sits on top of the build flag and cannot override it. I want one piece of mutable state, seeded from the build flag, plus a way to set it and a way to read it. The build flag must always win in one direction. If the build disables notifications, no runtime request can turn them back on. If the build allows them, the client app may turn them off and on again.

I considered turning DISABLE_ALL_NOTIFICATIONS itself into a mutable field. Other code probably reads it directly as a constant, and making it non-final would drop it out of constant folding and invite writes from anywhere. So the constant stays as it is. A private volatile field, notificationsDisabled, initialised from the constant holds the runtime state. It is volatile because the startup call, UI toggles and background notification handling are likely to run on different threads, and a plain static could be read stale.

The file's stated purpose is flags that enable or disable SDK features per client app. I therefore gate the runtime switch with a new feature flag in the same style, ENABLE_NOTIFICATIONS_RUNTIME_SWITCH. I set it to true, since the runtime switch is the point of this work. An app that does not want user-controlled notifications can flip it to false, and the setter then ignores every request.

disableAllNotifications() keeps its name, signature and void return, because the controllers call it exactly that way. Its body now does what its name promises, limited to the build setting. When DISABLE_ALL_NOTIFICATIONS is true it sets the runtime state to disabled. Otherwise it leaves the state untouched. It must not unconditionally force the state to disabled. In a non-production build that would turn notifications off at every startup, which is not what the build flag asks for.

The setter, setNotificationsDisabled(boolean), returns whether the request was applied, so a settings screen can reflect the truth instead of assuming success. It returns false when the feature flag is off. It also returns false when the build forces notifications off and the caller asks to enable them. A request to disable in a production build is harmless and is accepted. The reader, areNotificationsDisabled(), returns DISABLE_ALL_NOTIFICATIONS || notificationsDisabled. Even if the state were somehow false in a production build, the answer would still be true.

Take the values as they stand, with API_DOMAIN equal to API_PRODUCTION_DOMAIN. BUILD_PRODUCTION and DISABLE_ALL_NOTIFICATIONS are both true. Under the present lines, calling disableAllNotifications() changes nothing, and there is no runtime answer beyond the constant. Under the new lines, the startup call leaves notificationsDisabled true. setNotificationsDisabled(false) returns false, and areNotificationsDisabled() returns true. Now suppose the domains differed, so the build is non-production. The state starts false, and the startup call keeps it false. setNotificationsDisabled(true) returns true, after which the reader returns true. setNotificationsDisabled(false) then returns true and the reader returns false.

Other effects are small. No existing caller's result changes. BUILD_PRODUCTION, AUTH_TOKEN, DEBUG_UUID and ACTIVATIONCODE are untouched, and disableAllNotifications() still compiles for its callers. The runtime state is not persisted, so it resets to the build flag on every process start. Persisting the user's choice is the client app's job, which it can do by calling the setter after startup. I update the javadoc of DISABLE_ALL_NOTIFICATIONS to say it overrides any runtime request. I also extend the class comment so it no longer implies that everything here is a constant.

A test should cover four things. First, with the build flag set, enabling at runtime is refused and the reader stays true. Second, with the build flag clear, toggling round-trips and the setter reports success. Third, with ENABLE_NOTIFICATIONS_RUNTIME_SWITCH false, the setter returns false and leaves the state alone. Fourth, the startup call never flips a non-production build to disabled. Because the flags are compile-time constants, the production and non-production cases probably need separate build variants or a test harness that builds with different domain values.

@@ -2,6 +2,9 @@
 
 /**
  * Flags to enable/disable SDK features according to the client app requirements.
+ * <p>
+ * Most flags are compile-time constants. Notifications additionally support a runtime switch, see
+ * {@link #areNotificationsDisabled()}.
  */
 public class SCKFacadeUtilities {
 
@@ -12,6 +15,7 @@
 
     /**
      * Flag used to disable any push notification system. It is true whenever the build targets the production domain.
+     * When true, notifications stay disabled regardless of any runtime request to enable them.
      */
     public static final boolean DISABLE_ALL_NOTIFICATIONS = BUILD_PRODUCTION;
 
@@ -59,6 +63,13 @@
     public static final boolean ENABLE_CHECKIN_CHECKOUT = true;
     public static final boolean ENABLE_LOGO_ANIMATION = true;
 
+    /**
+     * When true, the client app may switch notifications off (and back on) at runtime through
+     * {@link #setNotificationsDisabled(boolean)}. It never re-enables notifications disabled by
+     * {@link #DISABLE_ALL_NOTIFICATIONS}.
+     */
+    public static final boolean ENABLE_NOTIFICATIONS_RUNTIME_SWITCH = true;
+
     public static final boolean USE_PASSCODE = false;
 
     public static final String PASSCODE = "4321";
@@ -71,7 +82,44 @@
     public static final boolean DEBUG_OTAU = false;
 
 
+    /**
+     * Runtime state of the notification switch. Starts from the build flag.
+     */
+    private static volatile boolean notificationsDisabled = DISABLE_ALL_NOTIFICATIONS;
+
+    /**
+     * Applies the build-time notification flag to the runtime state. Called at application startup.
+     * In production builds this disables notifications; otherwise the current runtime state is kept.
+     */
     public static void disableAllNotifications() {
-        boolean disableAll = SCKFacadeUtilities.DISABLE_ALL_NOTIFICATIONS;
+        if (SCKFacadeUtilities.DISABLE_ALL_NOTIFICATIONS) {
+            notificationsDisabled = true;
+        }
+    }
+
+    /**
+     * Disables or re-enables notifications at runtime.
+     *
+     * @param disabled true to disable notifications, false to enable them again
+     * @return true if the request was applied, false if it was ignored because the runtime switch is
+     * not enabled or notifications are forced off by the build
+     */
+    public static boolean setNotificationsDisabled(boolean disabled) {
+        if (!ENABLE_NOTIFICATIONS_RUNTIME_SWITCH) {
+            return false;
+        }
+        if (DISABLE_ALL_NOTIFICATIONS && !disabled) {
+            return false;
+        }
+        notificationsDisabled = disabled;
+        return true;
+    }
+
+    /**
+     * @return true if notifications must not be shown or registered, either because the build disables
+     * them or because they were switched off at runtime
+     */
+    public static boolean areNotificationsDisabled() {
+        return DISABLE_ALL_NOTIFICATIONS || notificationsDisabled;
     }
 }
